VerifyCodeStyleSetting.Builder accepts 0 for a colour or for the edit-text border width, although 0 is never a valid resource ID. A failed resource lookup in the host app therefore yields a style that looks fine and can only fail once a screen resolves it. Building such a style should fail immediately with an IllegalArgumentException that names the wrong value. A verifySuccessImage of 0 should stay accepted.

Today build() goes straight to constructing the VerifyCodeStyleSetting, and its KDoc says that every scalar field is passed through unchanged. Those fields are resource IDs, and Android never assigns the ID 0. It is, however, what getIdentifier returns when a name is not found, and what host code often uses as the fallback for a missing theme attribute. A 0 then travels into the style object as if it were a real colour. The error probably surfaces only when a screen resolves the ID against a Context. For verifySuccessInfoTextColor that is likely after the user has already passed verification, far from the code that supplied the value.

I want build() to be where this is caught, because it is the single point every style passes through. Checking inside each setter would repeat the same condition many times, and it would also reject a Builder whose 0 is replaced by a valid ID before build() is called. Silently falling back to the library default is the other option, but it would hide the failed lookup and leave the integrator wondering why a colour is ignored. So a private requireResourceIds() runs first in build() and uses require, which throws IllegalArgumentException. Since the exception no longer points at the setter call, the message has to carry the property name.

Take a Builder whose titleTextColor is 0. At present build() returns an object holding 0 for that colour. With the check it throws "titleTextColor must be a resource ID, but was 0". A Builder with titleTextColor set to android.R.color.white passes the check and is built as before. If two values are 0, the first one in the map's order is reported, because mapOf keeps insertion order and require stops at the first failure.

The condition is exactly id != 0 and not id > 0. Resource IDs are packed integers, and a high package ID makes the Int negative, so a sign test could reject a legitimate resource. I leave verifySuccessImage out on purpose: ImageView.setImageResource(0) simply clears the image, so a host may be passing 0 to show no picture, and that should keep working. The three button styles are built by their own builders, so checking their IDs probably belongs in ButtonStyleSetting. The KDoc of build() should mention the new exception.

LoginLibraryMainActivity falls back to VerifyCodeStyleSetting.Builder().build(), so an untouched Builder must still build; its defaults should all be real resource constants, which a test can confirm. Tests should also pin down that 0 for each of the fourteen checked properties throws with that property's name in the message, that a 0 overwritten by a valid ID before build() succeeds, that a negative ID is accepted, and that a verifySuccessImage of 0 still builds.

@@ -333,8 +333,11 @@
          * Calls build() on all three held button builders here, so changes made to them after an
          * earlier build() call show up only in later results. Every scalar field is passed through
          * unchanged.
+         *
+         * @throws IllegalArgumentException if a color ID or the edit-text border width ID is 0.
          */
         fun build(): VerifyCodeStyleSetting {
+            requireResourceIds()
             // Arguments are named, so reordering constructor parameters cannot silently swap two
             // of the many same-typed Int IDs.
             return VerifyCodeStyleSetting(
@@ -360,6 +363,32 @@
             )
         }
 
+        /**
+         * Rejects 0, which is never a valid resource ID but is what a failed lookup returns.
+         * Negative values are allowed, because a high package ID makes the Int negative.
+         * verifySuccessImage is left out, because an image resource of 0 means "no image".
+         */
+        private fun requireResourceIds() {
+            mapOf(
+                "titleTextColor" to titleTextColor,
+                "backgroundColor" to backgroundColor,
+                "verifyCodeDurationTextColor" to verifyCodeDurationTextColor,
+                "verifyCodeSendHasDoneInfoTextColor" to verifyCodeSendHasDoneInfoTextColor,
+                "cellphoneTextColor" to cellphoneTextColor,
+                "editTextInputInfoTextColor" to editTextInputInfoTextColor,
+                "editTextBackgroundColor" to editTextBackgroundColor,
+                "editTextTextColor" to editTextTextColor,
+                "editTextHintTextColor" to editTextHintTextColor,
+                "editTextBorderColor" to editTextBorderColor,
+                "editTextBorderWidth" to editTextBorderWidth,
+                "resendButtonEnableTextColor" to resendButtonEnableTextColor,
+                "resendButtonUnableTextColor" to resendButtonUnableTextColor,
+                "verifySuccessInfoTextColor" to verifySuccessInfoTextColor,
+            ).forEach { (name, id) ->
+                require(id != 0) { "$name must be a resource ID, but was 0" }
+            }
+        }
+
         // Any customization marks the setting as no longer the default one.
         private fun baseSetting() {
             // Nothing sets the flag back to true, so once any setter runs, every later build()
